The review form can keep working on outdated state. If it recomposes with different holders for the rating, review text, reviews or message, the rating and text inputs still write to the holders from the first composition, and submitting can use old ones too. What the user enters is then lost or ignored. Input and submission should always act on the holders currently passed in.

The form reads its values from the current instance: rating comes from ratingState.value and the text from reviewText.value. The handlers do not follow the same rule. onRatingChange and onTextChange are created only when the remembered slot is still empty, so each StateSetterLambda keeps the holder it was given the first time. Once a recomposition supplies another holder, the form reads from the new one and writes to the old one. The submit action has a narrower form of the same problem. It is rebuilt when scope, catalog or detail changes, but it also captures four state holders that play no part in that check.

Suppose the form first composes with a rating holder A and later with a holder B whose value is 5, and the user then picks 8. Under the present lines the setter still holds A, so A presumably receives 8 while rating keeps reading 5 from B. If detail changed together with the holders, the submit action was rebuilt around B and would take 5, not the 8 the user chose. If only the holders changed, the submit action stays on A as well. Under the new lines, changedInstance reports B as different, the setter is rebuilt around B, and both the next read of rating and the submit action see 8.

I key each remembered handler on what it captures, because the submit action already does this for three of its inputs. The setters get a single key each, and the submit check gains the rating, review text, reviews and message holders. Building new lambdas on every composition would also be correct, but it would give up the remembering these lines exist for. I use changedInstance for the holders because what matters is which object the handler writes to. A new value inside the same holder must not rebuild anything, and with an identity check it does not.

The order of the composer calls matters. changedInstance takes a slot of its own, so it has to run before rememberedValue and on every pass. For the same reason I keep the non-short-circuiting or in the submit check: with || a change in scope would skip the later comparisons and shift the slots that follow. Each handler already has its own replaceable group, so the extra slots stay contained. The comments that describe the setter as keyless and the submit action as having three keyed inputs become false, so they change as well.

Whether callers really swap these holders while the form stays in place still has to be checked; it is probable if they remember them per app. A test should compose the form with one set of holders, recompose with a second set, change the rating and the text, and assert that only the second set changes. It should also submit after swapping the holders alone, with the same detail, and check that the submission uses the second set. A last case should change only a value inside a holder and confirm that the handlers remain the same instances.

@@ -261,10 +261,12 @@
                         // rating state.
                         val rating = (ratingState.value as Number).toFloat()
                         withIndex.startReplaceGroup(-618990414)
+                        // The setter is rebuilt when ratingState is a different instance from the
+                        // last composition, so it always writes to the holder that rating is read
+                        // from.
+                        val ratingStateChanged = withIndex.changedInstance(ratingState)
                         var onRatingChange = withIndex.rememberedValue()
-                        // Like the duration action, this setter is remembered without keys and
-                        // keeps the ratingState captured on first creation.
-                        if (onRatingChange === c) {
+                        if (ratingStateChanged || onRatingChange === c) {
                             onRatingChange = StateSetterLambda(ratingState, 18)
                             withIndex.updateRememberedValue(onRatingChange)
                         }
@@ -276,22 +278,29 @@
                         val reviewText = cacheTargetOrReviewText as MutableState<String>
                         val value = reviewText.value
                         withIndex.startReplaceGroup(-618987664)
+                        // Keyed on the holder for the same reason as the rating setter.
+                        val reviewTextChanged = withIndex.changedInstance(reviewText)
                         var onTextChange = withIndex.rememberedValue()
-                        if (onTextChange === c) {
+                        if (reviewTextChanged || onTextChange === c) {
                             onTextChange = StateSetterLambda(reviewText, 19)
                             withIndex.updateRememberedValue(onTextChange)
                         }
                         withIndex.endReplaceGroup()
                         TextField(value, onTextChange as (String) -> Unit, Modifier.fillMaxWidth(), false, false, null, null, ReviewComposables.fieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, withIndex, 12583344, 0, 0, 8388472)
                         withIndex.startReplaceGroup(-618983637)
-                        // The submit action is rebuilt when the instance of scope, catalog or
-                        // detail changes, since it captures all three. The state holders it also
-                        // captures play no part in this check.
-                        val inputsChanged = withIndex.changedInstance(scope).or(withIndex.changedInstance(catalog)).or(withIndex.changedInstance(detail))
+                        // The submit action is rebuilt when the instance of anything it captures
+                        // changes: scope, catalog, detail, or one of the rating, review text,
+                        // reviews list and message holders. The non-short-circuiting or makes
+                        // every comparison run, so each one keeps its own slot.
+                        val inputsChanged = withIndex.changedInstance(scope)
+                            .or(withIndex.changedInstance(catalog))
+                            .or(withIndex.changedInstance(detail))
+                            .or(withIndex.changedInstance(ratingState))
+                            .or(withIndex.changedInstance(cacheTargetOrReviewText))
+                            .or(withIndex.changedInstance(cacheEnabledOrReviews))
+                            .or(withIndex.changedInstance(cacheDurationsOrMessage))
                         var submitAction = withIndex.rememberedValue()
                         if (inputsChanged || submitAction === c) {
-                            // Besides the three keyed inputs, the action captures the rating,
-                            // review text, reviews list and message holders.
                             submitAction = LoadAppsAction(scope, catalog, detail, ratingState, cacheTargetOrReviewText, cacheEnabledOrReviews, cacheDurationsOrMessage)
                             withIndex.updateRememberedValue(submitAction)
                         }
